Every test in the Play Core suite sleeps for a fixed 3100 ms after building the activity, and the review tests sleep another fixed 100 ms after asking for a review. The waits always run to the end, even when the Play Core manager, the review card or the update flow is already there. This makes the suite slower than it needs to be. The fixed margins also give no clear failure when the manager never joins. The waits should end as soon as the awaited result appears, with no larger time budgets than today. Checks that expect nothing to happen should still watch the same window, and the manager not joining should fail with a clear message.

Each test pays for `start(console)`, which writes the Firebase config, clears `IxriLinStarGooglePlayCoreMgr.sInstance`, builds `AppActivity` and then calls `GameLauncher.waitFor(3100)`. The comment explains the number: 3 s until the manager joins, plus 100 ms to spare. After that the review tests call `customMethod("GotoReview", "")` and wait another flat 100 ms before asserting. `updateFlow` reads the next started activity at once, so for the update tests it depends on the 100 ms margin of `start` having been enough for the flow to launch.

The cost is in the fixed waits. Every test pays the whole 3100 ms even if the manager is in place before the spare 100 ms has passed. The review tests pay the whole 100 ms even if the card or the store page showed up on the first step. Across six tests started this way, the waiting is nearly all of the suite's run time. It is also blind: if the manager never joins, the tests still go on and fail later on an unrelated assertion, such as a null intent or a counter that did not move.

I cannot remove the 3 s delay. It belongs to the code under test, and the tests exist partly to exercise the real start-up path. What I can remove is the slack around it. I will replace each flat wait with a short polling loop that stops once its condition holds and gives up after the same budget the flat wait used. A small helper, `waitUntil(budgetMs, condition)`, calls `GameLauncher.waitFor` in steps of `STEP_MS`. It returns true when the condition holds and false once the budget is used up. I set the step to 20 ms, which is short next to the 100 ms margins but does not poll on every tick. `waitFor` is already how this class lets time pass, so the loop passes time the same way the tests already do. It just does so in smaller pieces.

For `start`, the condition is `IxriLinStarGooglePlayCoreMgr.sInstance != null`. The test nulls that field to stand for "a fresh process: no Play Core manager yet", so the manager joining is probably the moment the field is set again. That fits the javadoc, which says the manager joins 3 s after the start. The budget stays at 3100 ms, so the worst case is no longer than today. If the budget runs out, `assertTrue` fails with "the Play Core manager never joined". That adds a check; nothing is loosened.

Once `start` returns as soon as the manager exists, the 100 ms that used to give the update check time to act no longer comes free. So `updateFlow` waits up to 100 ms, until `shadowOf(activity).peekNextStartedActivity()` is not null, and only then consumes the intent with `getNextStartedActivity`. I use peek for the condition because `getNextStartedActivity` removes the intent it returns, and a polling condition must not consume what the assertion needs afterwards. The lambda captures the `activity` parameter, which is effectively final. Since the helper waits, `updateFlow` now declares `throws Exception`. It is called only from test methods in this class, and they all already declare that.

Take `aFlexibleUpdateFlowStartsWhenPlayHasANewerVersion` as an example, with `play.update=available` and `{"AppUpdate":1}`. Today it always waits 3100 ms and then reads the intent. With the polling it waits until the manager appears, then returns the type `AppUpdateType.FLEXIBLE` from the intent on the first step where the flow has started. The assertion is unchanged. `remoteMode2AsksForAnImmediateUpdate` gains in the same way.

The negative cases need care. For `remoteMode3MakesNoCheck` and `noFlowWithoutANewerVersion`, nothing is ever started, so the wait in `updateFlow` runs its full 100 ms and `updateFlow` returns -1 as before. Their total is about the time to the join plus 100 ms, which is roughly what they cost today. The window in which a flow could still appear is now measured from the manager's arrival and not from the activity build. If anything, that makes the absence check sharper. I keep these cases bounded by the same budgets, so they can neither fail sooner nor pass more easily than they do now.

The review tests follow the same pattern. In `theReviewCardIsShownWhenTheGameAsks`, the wait after `GotoReview` becomes `waitUntil(100, () -> ReviewManagerFactory.shown != shown)`. The local `shown` is assigned once, so the lambda may capture it. The assertion `shown + 1 == ReviewManagerFactory.shown` is kept exactly. If the counter had gone up by two, the loop would still stop and the assertion would still catch it. The comment about the static counter stays true.

In `withoutPlayTheStorePageOpens`, the wait polls with peek until a started activity appears, and then the existing `getNextStartedActivity` and its three assertions run unchanged. With `play.review=unavailable` and the `{}` console, `AppUpdate` is unset and `play.update` is cleared by `withPlay`, so an update intent is probably not there to be mistaken for the store page. If one were, the action assertion would still fail, just as it would today.

On the edge cases: if a condition already holds when `waitUntil` is called, the helper returns true at once and does not wait at all. If the budget is used up, the loop stops with `waited` at or past the budget. With a 20 ms step, that is exactly 100 or 3100 ms, the same figures used today. The review and update helpers ignore the boolean result because the assertions that follow already say what went wrong. Only `start` checks it, since a missing manager would otherwise show up far from its cause.

The change needs an import of `java.util.function.BooleanSupplier`, the step constant, the helper, and new bodies for the waits in `start`, the two review tests and `updateFlow`. The comment in `start` is rewritten so that it still explains the 3100 ms and also says that the wait now stops early. Nothing outside the class relies on these private members, and no property names, config keys or asserted values change.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.ServiceRegistry;
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayCoreTest {
 
+    /** Step of the polling waits; short next to the 100 ms margins, long enough not to spin. */
+    private static final int STEP_MS = 20;
+
+    /** Waits in short steps until the condition holds or the budget runs out; true if it held. */
+    private static boolean waitUntil(int budgetMs, BooleanSupplier condition) throws Exception {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= budgetMs) return false;
+            GameLauncher.waitFor(STEP_MS);
+        }
+        return true;
+    }
+
     private AppActivity start() throws Exception {
         // An empty JSON config leaves every remote key unset.
         return start("{}");
@@ -42,8 +56,10 @@
         // a fresh process: no Play Core manager yet
         IxriLinStarGooglePlayCoreMgr.sInstance = null;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // 3100 ms covers the 3 s delay before the manager joins, with 100 ms to spare.
-        GameLauncher.waitFor(3100);
+        // 3100 ms covers the 3 s delay before the manager joins, with 100 ms to spare; the wait
+        // ends as soon as the manager is there instead of always running the whole budget.
+        assertTrue("the Play Core manager never joined",
+                waitUntil(3100, () -> IxriLinStarGooglePlayCoreMgr.sInstance != null));
         return activity;
     }
 
@@ -59,7 +75,7 @@
         start();
         int shown = ReviewManagerFactory.shown;
         IxriLinStarJniService.customMethod("GotoReview", "");
-        GameLauncher.waitFor(100);
+        waitUntil(100, () -> ReviewManagerFactory.shown != shown);
         // The counter is static and shared across tests, so the check compares against its value
         // from before the call.
         assertEquals(shown + 1, ReviewManagerFactory.shown);
@@ -70,7 +86,8 @@
         System.setProperty("play.review", "unavailable");
         AppActivity activity = start();
         IxriLinStarJniService.customMethod("GotoReview", "");
-        GameLauncher.waitFor(100);
+        // Peek while waiting, so the page is still there for getNextStartedActivity below.
+        waitUntil(100, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.live.tile.star.light.beauty", page.getDataString());
@@ -79,7 +96,10 @@
     }
 
     /** The update type of the flow started over the activity, or -1 when none was started. */
-    private static int updateFlow(AppActivity activity) {
+    private static int updateFlow(AppActivity activity) throws Exception {
+        // start() returns once the manager joins, so the flow gets up to 100 ms to be launched;
+        // a started flow ends the wait at once, and with none the full 100 ms is watched.
+        waitUntil(100, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // No started activity means no flow, and -1 cannot be mistaken for an AppUpdateType value.
         if (intent == null) return -1;
